In the others' wrong-topic list, the rules for showing a row's wrong count, correct count and collection star are written out in full for both the complete bind and the payload bind. The collect and cancel requests also each carry their own steps for changing a row's collection value and refreshing it. A change to one copy can easily miss the other, and a row would then look different depending on how it was last redrawn. Each rule should be stated once in this presenter. What users see, including messages and failure behaviour, must stay exactly as it is.

The presenter draws the status part of a row in two situations. A full bind fills the whole row, and a payload bind redraws only the counts and the star. Both derive the correct count as attempts minus wrong attempts, both write the wrong count into item_tv_count_no, both hide item_tv_count_yes when the correct count is below 1, and both choose between ctstar and ctstarnull with matching text and colour. I compare the two versions branch by branch and they agree today, so this is a maintenance problem and not a visible fault.

The risk lies in how the two binds take turns on the same row. A user who collects a question sees the result of the payload bind. When that row is later bound in full, for instance after scrolling, the other copy of the rules decides what it looks like. If someone adjusts the threshold or the colour in only one copy, the row changes its appearance with no change in its data, and that is awkward to trace back.

The same pattern appears one step earlier, where the data changes. On a 200, the collect request fetches the bean at the captured position, sets its collection value to 1, writes it back into the list and notifies the wrapper adapter with the "wrongTopic" payload. The cancel request does all of that with 0. The only differences are the value, the success message and the try block around the collect version.

I want one method for drawing the status and one for changing the collection value. The first, bindRowStatus, takes the holder and the row's bean and derives everything else itself. Passing the bean keeps the subtraction inside the shared code. If I passed wrongNum, rightNum and collect as arguments, each bind would still have to compute them, and half of the duplication would survive.

I place bindRowStatus inside the anonymous adapter, next to getLayoutId, and not on the presenter. The colour lookups go through mContext, which the adapter code already uses in both binds, so the method can keep those calls exactly as they are. On the presenter it would need another context or an extra parameter, and I would then have to argue that the substitute resolves the same colours. Outside the adapter only onClickYesOrNo touches a row's status, writing one count from the response into the view it is given, and it does not need this method.

Another route is to have the full bind call the payload bind for the status part. I decide against it because the payload bind starts with a call to its superclass method, and I would have to check what that does when it is reached from a full bind. It could plausibly lead back to the full bind. It would also need an invented payload list. A small method that both binds call has no such question attached.

For the data side, updateCollection takes the position and the new value and lives on the presenter, because both request methods are there. It keeps the order of the present steps: read the bean, change it and store it if it is not null, then notify. The notification stays outside the null check, as it is now, so a null entry still triggers a refresh of that position. I leave the success messages with the callers, since each one has its own string.

The try block needs care. In the collect path an exception from the row update is caught and ignored, and the success message is skipped because it sits inside the same block. The cancel path has no such protection, so an index outside the list propagates out of onNext. It is tempting to make the two agree while I am here, but that would change what happens on failure, which the task rules out. So the collect caller keeps its try around the shared call, the cancel caller stays without one, and a short comment there records the difference.

A concrete row shows that the drawing is unchanged. Take 5 attempts, 2 wrong and a collection value of 1. At present either bind computes 5 minus 2, writes "2" as the wrong count, makes the correct count visible with "3", and shows ctstar with the collect_already text in c_F57F23. With the shared method both binds pass the same bean, and the same arithmetic and branches give the same views.

The boundary case is a row with 2 attempts and 2 wrong. The correct count is 0, the test rightNum < 1 holds, and item_tv_count_yes is set to GONE without its text being touched. I keep the comparison exactly in that form. With a collection value of 0 the row falls into the other branch and gets ctstarnull, the collect text and the c_bd colour. Any value other than 1 lands there as well, both before and after.

One ordering detail moves. The full bind currently converts the two numbers before it sets the title and the time, whereas the shared method converts them when the status is drawn, after those texts are set. For valid numbers this makes no difference. If the getters return text that is not a number, Integer.valueOf still throws out of the same bind, only with more of the row already filled in. I keep the Integer.valueOf calls as they stand, so the conversion itself does not change.

The collection value is also read slightly later in the full bind, at the point of drawing and no longer into a local beforehand. Nothing between the two points should alter the bean, since a bind probably runs in one go on the main thread, so the value is the same. The locals doNum, wrongNum, rightNum and collect then have no remaining purpose in the full bind, and the explanation of the subtraction belongs with the shared method.

A test should pin the agreement between the two binds. It would bind one bean through each path and compare the texts, the visibility of the correct count and the star, using 5 attempts with 2 wrong, 2 attempts with 2 wrong, and collection values 1 and 0. For the requests, a 200 on collect should leave the bean at 1 and a 200 on cancel should leave it at 0, each with one item notification carrying "wrongTopic". A position beyond the end of the list is worth covering too: collect stays silent and cancel raises.

For the rest of the program nothing moves. The injection factory constructs this presenter and the fragment's injector receives it through a provider, and neither the constructor nor any public method changes. Both new methods are private, so they add nothing that other code could come to depend on. The gain is that a future change to how the binds show a row's counts or star, or to how a collection change reaches the list, has a single place to go.

@@ -147,12 +147,6 @@
                 // Source id "0" gives an empty source, "5" uses the free-text source, and any
                 // other id uses wsname.
                 String worngSource = "0".equals(item.getWorng_source_id()) ? "" : ("5".equals(item.getWorng_source_id()) ? item.getWorng_source() : item.getWsname());
-                int doNum = Integer.valueOf(item.getDo_num());
-                int wrongNum = Integer.valueOf(item.getWorng_num());
-                // Correct attempts are the attempts minus the wrong ones. For example, 5 done and
-                // 2 wrong give 3.
-                int rightNum = doNum - wrongNum;
-                final int collect = item.getCollection();
                 holder.getTextView(R.id.item_title).setText(itemTitle);//错题名称
                 holder.getTextView(R.id.itme_time).setText(time);//创建时间
                 // For wrong type "0" the source gets its own line. For other types it is appended
@@ -184,6 +178,85 @@
                 holder.getTextView(R.id.item_tv_no).setTextColor(UiUtils.getColor(R.color.res_text));
                 holder.getTextView(R.id.item_tv_yes).setBackgroundResource(R.drawable.wrong_topic_item_yes_white);
                 holder.getTextView(R.id.item_tv_yes).setTextColor(UiUtils.getColor(R.color.res_text));
+                bindRowStatus(holder, item);
+                holder.getView(R.id.item_rl_collect).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A true result from isConnected ends the click here, and no request is
+                        // sent.
+                        if (isConnected()) {
+                            return;
+                        }
+                        // Reads the item's current collection value at click time, so a row
+                        // refreshed after a collect toggles the other way on the next click.
+                        if (1 == item.getCollection()) {
+                            cancelCollection(item.getId(), position);
+                        } else {
+                            collectionWrongTopic(item.getId(), "1", position);
+                        }
+                    }
+                });
+                holder.getView(R.id.item_rl_no).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnected()) {
+                            return;
+                        }
+                        // Answer "2" counts as wrong. It passes the wrong-count view and the "no"
+                        // label, which onClickYesOrNo updates on success.
+                        onClickYesOrNo(holder.getTextView(R.id.item_tv_count_no), holder.getTextView(R.id.item_tv_no), holder.getView(R.id.item_rl_no), holder.getView(R.id.item_rl_yes), item.getItem_pool_id(), item.getQid(), "2", item);
+                    }
+                });
+                holder.getView(R.id.item_rl_yes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnected()) {
+                            return;
+                        }
+                        // Answer "1" counts as right. It passes the right-count view and the "yes"
+                        // label.
+                        onClickYesOrNo(holder.getTextView(R.id.item_tv_count_yes), holder.getTextView(R.id.item_tv_yes), holder.getView(R.id.item_rl_no), holder.getView(R.id.item_rl_yes), item.getItem_pool_id(), item.getQid(), "1", item);
+                    }
+                });
+                // On the "gankaogf" channel the course recommendation row is hidden. Its click
+                // listener is still set below.
+                if ("gankaogf".equals(DateUtils.getChannel(WEApplication.getContext()))) {
+                    holder.getView(R.id.course_recommend_rl).setVisibility(View.GONE);
+                }
+                holder.getView(R.id.course_recommend_rl).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the question's origin id and subject to the knowledge point
+                        // screen, with request code 200.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("jyqid", item.getQuesOriginId());
+                        bundle.putString("subject", item.getSubject());
+                        mRootView.launchActivity(CourseKnowledgePointActivity.class, bundle, 200);
+                    }
+                });
+            }
+
+            @Override
+            public void onBindItemHolder(BaseHolder holder, int position, List<Object> payloads) {
+                super.onBindItemHolder(holder, position, payloads);
+                bindRowStatus(holder, mDataList.get(position));
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_my_wrong_topic;
+            }
+
+            /**
+             * Draws the part of a row that row requests can change: both counts and the collection
+             * star. The full bind and the payload bind share it, so they always agree.
+             */
+            private void bindRowStatus(BaseHolder holder, WrongTopicListBean.WrongBean item) {
+                int doNum = Integer.valueOf(item.getDo_num());
+                int wrongNum = Integer.valueOf(item.getWorng_num());
+                // Correct attempts are the attempts minus the wrong ones. For example, 5 done and
+                // 2 wrong give 3.
+                int rightNum = doNum - wrongNum;
                 holder.getTextView(R.id.item_tv_count_no).setText("" + wrongNum);
                 // No correct attempt, for example 2 done and 2 wrong giving 0, hides the correct
                 // count instead of showing 0.
@@ -195,7 +268,7 @@
                 }
                 // A collection value of 1 means collected: filled star, "collected" text and
                 // orange colour. Any other value shows the empty star and grey.
-                if (1 == collect) {
+                if (1 == item.getCollection()) {
                     holder.getImageView(R.id.item_iv_collect).setImageResource(R.mipmap.ctstar);
                     holder.getTextView(R.id.item_tv_collect).setText(WEApplication.getContext().getString(R.string.collect_already));
                     holder.getTextView(R.id.item_tv_collect).setTextColor(mContext.getResources().getColor(R.color.c_F57F23));
@@ -204,93 +277,6 @@
                     holder.getTextView(R.id.item_tv_collect).setText(WEApplication.getContext().getString(R.string.collect));
                     holder.getTextView(R.id.item_tv_collect).setTextColor(mContext.getResources().getColor(R.color.c_bd));
                 }
-                holder.getView(R.id.item_rl_collect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A true result from isConnected ends the click here, and no request is
-                        // sent.
-                        if (isConnected()) {
-                            return;
-                        }
-                        // Reads the item's current collection value at click time, so a row
-                        // refreshed after a collect toggles the other way on the next click.
-                        if (1 == item.getCollection()) {
-                            cancelCollection(item.getId(), position);
-                        } else {
-                            collectionWrongTopic(item.getId(), "1", position);
-                        }
-                    }
-                });
-                holder.getView(R.id.item_rl_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isConnected()) {
-                            return;
-                        }
-                        // Answer "2" counts as wrong. It passes the wrong-count view and the "no"
-                        // label, which onClickYesOrNo updates on success.
-                        onClickYesOrNo(holder.getTextView(R.id.item_tv_count_no), holder.getTextView(R.id.item_tv_no), holder.getView(R.id.item_rl_no), holder.getView(R.id.item_rl_yes), item.getItem_pool_id(), item.getQid(), "2", item);
-                    }
-                });
-                holder.getView(R.id.item_rl_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isConnected()) {
-                            return;
-                        }
-                        // Answer "1" counts as right. It passes the right-count view and the "yes"
-                        // label.
-                        onClickYesOrNo(holder.getTextView(R.id.item_tv_count_yes), holder.getTextView(R.id.item_tv_yes), holder.getView(R.id.item_rl_no), holder.getView(R.id.item_rl_yes), item.getItem_pool_id(), item.getQid(), "1", item);
-                    }
-                });
-                // On the "gankaogf" channel the course recommendation row is hidden. Its click
-                // listener is still set below.
-                if ("gankaogf".equals(DateUtils.getChannel(WEApplication.getContext()))) {
-                    holder.getView(R.id.course_recommend_rl).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.course_recommend_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the question's origin id and subject to the knowledge point
-                        // screen, with request code 200.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jyqid", item.getQuesOriginId());
-                        bundle.putString("subject", item.getSubject());
-                        mRootView.launchActivity(CourseKnowledgePointActivity.class, bundle, 200);
-                    }
-                });
-            }
-
-            @Override
-            public void onBindItemHolder(BaseHolder holder, int position, List<Object> payloads) {
-                super.onBindItemHolder(holder, position, payloads);
-                WrongTopicListBean.WrongBean bean = mDataList.get(position);
-                int doNum = Integer.valueOf(bean.getDo_num());
-                int wrongNum = Integer.valueOf(bean.getWorng_num());
-                // Same derivation as the full bind: attempts minus wrong ones, hidden when below
-                // 1.
-                int rightNum = doNum - wrongNum;
-                holder.getTextView(R.id.item_tv_count_no).setText("" + wrongNum);
-                if (rightNum < 1) {
-                    holder.getTextView(R.id.item_tv_count_yes).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.item_tv_count_yes).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.item_tv_count_yes).setText("" + rightNum);
-                }
-                if (1 == bean.getCollection()) {
-                    holder.getImageView(R.id.item_iv_collect).setImageResource(R.mipmap.ctstar);
-                    holder.getTextView(R.id.item_tv_collect).setText(WEApplication.getContext().getString(R.string.collect_already));
-                    holder.getTextView(R.id.item_tv_collect).setTextColor(mContext.getResources().getColor(R.color.c_F57F23));
-                } else {
-                    holder.getImageView(R.id.item_iv_collect).setImageResource(R.mipmap.ctstarnull);
-                    holder.getTextView(R.id.item_tv_collect).setText(WEApplication.getContext().getString(R.string.collect));
-                    holder.getTextView(R.id.item_tv_collect).setTextColor(mContext.getResources().getColor(R.color.c_bd));
-                }
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_my_wrong_topic;
             }
         };
         // The wrapper is what the recycler sees, so item clicks arrive through its listener rather
@@ -551,18 +537,7 @@
                         switch (code) {
                             case 200:
                                 try {
-                                    WrongTopicListBean.WrongBean bean = adapter.getDataList().get(position);
-                                    if (bean != null) {
-                                        // The bean is changed in place, so the star stays filled
-                                        // after later full binds. Setting it back at the same
-                                        // position keeps the list entry in step.
-                                        bean.setCollection(1);
-                                        adapter.getDataList().set(position, bean);
-                                    }
-                                    // The "wrongTopic" payload sends the refresh to the payload
-                                    // bind, which redraws the star without reloading the content
-                                    // view.
-                                    mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "wrongTopic");
+                                    updateCollection(position, 1);
                                     mRootView.showMessage(mApplication.getString(R.string.collect_success));//收藏成功
                                 } catch (Exception e) {
 
@@ -632,14 +607,8 @@
                         int code = responseCode(json);
                         switch (code) {
                             case 200:
-                                // Reads the row by the position captured at bind time, without the
-                                // try block used in the collect path.
-                                WrongTopicListBean.WrongBean bean = adapter.getDataList().get(position);
-                                if (bean != null) {
-                                    bean.setCollection(0);
-                                    adapter.getDataList().set(position, bean);
-                                }
-                                mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "wrongTopic");
+                                // Runs without the try block used in the collect path.
+                                updateCollection(position, 0);
                                 mRootView.showMessage(mApplication.getString(R.string.cancel_collect_success));//取消收藏成功
                                 break;
                             case 300:
@@ -781,6 +750,23 @@
         if (mRootView != null) mRootView.loadMoreComplete();
     }
 
+    /**
+     * Stores a new collection value, 1 for collected and 0 for not, in the row at the position
+     * captured at bind time, and refreshes only that row.
+     */
+    private void updateCollection(int position, int collection) {
+        WrongTopicListBean.WrongBean item = adapter.getDataList().get(position);
+        if (item != null) {
+            // The bean is changed in place, so the star keeps its state after later full binds.
+            // Setting it back at the same position keeps the list entry in step.
+            item.setCollection(collection);
+            adapter.getDataList().set(position, item);
+        }
+        // The "wrongTopic" payload sends the refresh to the payload bind, which redraws the star
+        // without reloading the content view.
+        mLRecyclerViewAdapter.notifyItemChanged(mLRecyclerViewAdapter.getAdapterPosition(false, position), "wrongTopic");
+    }
+
     @Override
     public void onDestroy() {
         // Calls the base class first, then drops the injected references this presenter holds.
